The wetlands tests leave gaps. If a feature is missing from the registry, the registry check in the feature test compares two empty lookups and still passes. It never checks that the placed features, configured features and feature types all belong to the mod. Only plains is checked as a biome that must not get the features. The surface rule test tries a single original rule and only the nether as a non-overworld dimension. It never covers switching back to the overworld or two settings objects side by side. These tests should catch those regressions.

The feature test does three things. It checks the list and order of placed feature paths the wetlands biome receives, and that all of them use one generation step. It checks that plains receives nothing. Then, for each feature name, it follows the placed feature JSON to its configured feature JSON and compares two registry lookups with assertSame. The first looks up the mod's id for that name. The second looks up whatever id the configured feature names as its type.

That last comparison is weaker than it looks. If the mod failed to register a feature, the lookup through method_63535 probably returns null. If the configured feature then named an id that is not registered either, the second lookup would also be null, and assertSame(null, null) passes. Take "lilypads" as an example. With the feature unregistered and its configured feature typed as, say, "vanilla_expanded_wetlands:lilypad" by a typo, today's check compares null with null and reports success. Under the new lines, the assertEquals on the type id fails first. It compares "vanilla_expanded_wetlands:lilypads" with the typo. Even with a correct type id, the assertNotNull on the lookup catches the missing registration.

Namespaces are a similar gap. The feature list check maps each placed feature key to its path only. A vanilla placed feature with the same path would satisfy it. I want an explicit check that every key equals the mod-namespaced id built from its own path with method_60655. For configured features, the test reads the file from the mod's data folder using only configured.path(). The "feature" string could point into another namespace and the test would still read the mod's file. So I also compare the configured id against the mod-namespaced id of the same path. I only use equals and method_60655, which the file already relies on, rather than reaching for other accessors on the identifier.

For the biome side, plains is the only negative case. The risk I care about is a selector that matches too broadly, such as wet or swampy vanilla biomes. I turn the plains assertion into a loop over "plains", "swamp", "mangrove_swamp" and "river". Each must give an empty list, with the biome name as the failure message. Plains keeps its exact check, so nothing is loosened.

The surface rule test has a different weakness. It always uses the same ORIGINAL object as the rule the lambda returns. A mixin that ignored the original and appended the constant rule would pass today. I add a second fixed rule, OTHER, built the same way with method_39047 from the other block state already used in the file. In the overworld, the result for OTHER must be the wetlands rule followed by OTHER. Before any dimension type is set, OTHER must pass through as the very same object.

The large expected expression for the overworld rule is written inline once. With a second original it would have to be copied. I pull it into a private static helper, wetlandsFirst, that takes the original and returns the sequence. The nested conditions and states stay exactly as they are today. The only change is that the final element becomes the parameter. With ORIGINAL the helper produces the same value the test compares against now, so the existing assertion keeps its meaning.

Non-overworld dimensions are represented by a single nether holder built inline. I add a small helper, dimension, that builds a holder under a vanilla dimension type key with a fresh type behind it, exactly as the nether one is built now. The test then loops over "the_nether", "the_end" and "overworld_caves". For each, both ORIGINAL and OTHER must come back as the same objects. The caves case matters most: its name starts with "overworld" but it is a distinct key, so it catches a check that matches keys too loosely. The old comment about the nether key becomes false once the end and caves join it, so I reword it.

After the loop, the settings object is left pointing at a non-overworld type. Setting OVERWORLD again must bring the wetlands rule back. That catches an implementation that latches the first non-overworld answer or clears state one way only. This relies on the mixin reading its stored reference on each call. That is probably how it works, since the existing test already sets the reference between calls on the same object and expects the answer to change.

The mixin stores the dimension type through an instance setter. Nothing in the tests shows that two settings objects keep separate state. A static field would pass every current assertion, because each test flows through one object. A new test creates two NoiseGeneratorSettingsMixin instances and sets the overworld on only one. The untouched one must still pass ORIGINAL through as the same object. After the second is set to the nether, the first must still produce the wetlands rule. In the real game one settings object serves the overworld and others serve other stems, so shared state would leak the wetlands surface into the nether.

I considered adding cases to the server start test as well, such as a nether stem or settings that do not implement the interface. What the handler does there is not pinned down by anything in this file. Asserting a guess would turn the test into a specification I cannot back up. I leave that test as it is.

Each assertion inside the loops passes the loop value as its message argument. A failure then names the feature, biome or dimension, as the existing registry assertion already does with its feature name. The configured id check and the type id check both use the feature name as the message. The new dimension loop uses the dimension path.

No existing check is dropped or loosened. The plains assertion survives inside the loop. The original overworld equality now goes through the helper but compares the same value. The assertSame in the registry loop stays, with the new equality and not-null checks placed before it. The nether passthrough still runs with ORIGINAL as before, and now also with OTHER.

Everything new uses what the file already calls: class_5321.method_29179 with class_7924.field_41236 and field_41241, class_2960.method_60654 and method_60655, the class_6880 constructor, the class_6686 builders, and the JUnit assertions already imported statically. No new import is needed. List is already imported for the loops, and the helpers are private static methods inside the test class.

@@ -43,10 +43,21 @@
 	 * One fixed rule object, so assertSame can show it passed through untouched.
 	 */
 	private static final class_6686.class_6708 ORIGINAL = class_6686.method_39047(class_2246.field_10566.method_9564());
+	/**
+	 * A second fixed rule object, so the tests can tell which original the result was built from.
+	 */
+	private static final class_6686.class_6708 OTHER = class_6686.method_39047(class_2246.field_10219.method_9564());
 
 	@BeforeAll
 	static void start() {
 		ModStart.once();
+	}
+
+	/**
+	 * A dimension type holder under the given vanilla dimension type key, with a fresh type behind it.
+	 */
+	private static class_6880<class_2874> dimension(String path) {
+		return new class_6880<>(class_5321.method_29179(class_7924.field_41241, class_2960.method_60654(path)), new class_2874());
 	}
 
 	@Test
@@ -54,16 +65,27 @@
 		// Features must be added in this order, all at one generation step, and only for wetlands.
 		List<String> features = List.of("lilypads", "tupelo_tree", "bush_patch", "firefly_bush_patch", "clay_patch", "mud_patch", "packed_mud_patch");
 		assertEquals(features, BiomeModifications.getFeatures(WETLANDS).stream().map(feature -> feature.placedFeatureKey().value().path()).toList());
+		// Every one of them is the mod's own placed feature, not another namespace's one of the same name.
+		assertTrue(BiomeModifications.getFeatures(WETLANDS).stream().allMatch(feature -> feature.placedFeatureKey().value()
+				.equals(class_2960.method_60655("vanilla_expanded_wetlands", feature.placedFeatureKey().value().path()))));
 		assertTrue(BiomeModifications.getFeatures(WETLANDS).stream().allMatch(feature -> feature.step() == class_2893.class_2895.field_13173));
-		assertEquals(List.of(), BiomeModifications.getFeatures(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("plains"))));
+		// No other biome, not even the vanilla wet ones, gets any of them.
+		for (String biome : List.of("plains", "swamp", "mangrove_swamp", "river")) {
+			assertEquals(List.of(), BiomeModifications.getFeatures(class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome))), biome);
+		}
 		String data = "/data/vanilla_expanded_wetlands/worldgen/";
 		assertNotNull(getClass().getResource(data + "biome/wetlands.json"));
 		// Each placed feature's configured feature must name as its type the mod's own feature,
 		// registered under the placed feature's name.
 		for (String feature : features) {
 			class_2960 configured = class_2960.method_60654(ModStart.json(data + "placed_feature/" + feature + ".json").get("feature").getAsString());
+			// The configured feature lives in the mod's own data, where it is read from below.
+			assertEquals(class_2960.method_60655("vanilla_expanded_wetlands", configured.path()), configured, feature);
 			JsonObject configuredFeature = ModStart.json(data + "configured_feature/" + configured.path() + ".json");
 			class_2960 type = class_2960.method_60654(configuredFeature.get("type").getAsString());
+			assertEquals(class_2960.method_60655("vanilla_expanded_wetlands", feature), type, feature);
+			// Two lookups that both find nothing would also be the same, so the feature must really be registered.
+			assertNotNull(class_7923.field_41144.method_63535(type), feature);
 			assertSame(class_7923.field_41144.method_63535(class_2960.method_60655("vanilla_expanded_wetlands", feature)), class_7923.field_41144.method_63535(type), feature);
 		}
 	}
@@ -80,16 +102,43 @@
 		NoiseGeneratorSettingsMixin settings = new NoiseGeneratorSettingsMixin();
 		// Before any dimension type is set, the original rule passes through untouched.
 		assertSame(ORIGINAL, settings.surfaceRule(args -> ORIGINAL));
+		assertSame(OTHER, settings.surfaceRule(args -> OTHER));
 		settings.setvanilla_expanded_wetlandsDimensionTypeReference(OVERWORLD);
-		// In the overworld the wetlands rule is tried first, then the original.
-		assertEquals(class_6686.method_39050(class_6686.method_39049(class_6686.method_39055(WETLANDS), class_6686.method_39049(class_6686.method_39473(), class_6686.method_39050(
+		// In the overworld the wetlands rule is tried first, then the original, whichever rule that is.
+		assertEquals(wetlandsFirst(ORIGINAL), settings.surfaceRule(args -> ORIGINAL));
+		assertEquals(wetlandsFirst(OTHER), settings.surfaceRule(args -> OTHER));
+		// Any other dimension type, such as the nether, the end or the caves, gets the original back.
+		for (String other : List.of("the_nether", "the_end", "overworld_caves")) {
+			settings.setvanilla_expanded_wetlandsDimensionTypeReference(dimension(other));
+			assertSame(ORIGINAL, settings.surfaceRule(args -> ORIGINAL), other);
+			assertSame(OTHER, settings.surfaceRule(args -> OTHER), other);
+		}
+		// Going back to the overworld brings the wetlands rule back.
+		settings.setvanilla_expanded_wetlandsDimensionTypeReference(OVERWORLD);
+		assertEquals(wetlandsFirst(ORIGINAL), settings.surfaceRule(args -> ORIGINAL));
+	}
+
+	@Test
+	void eachSettingsObjectKeepsItsOwnDimensionType() {
+		// Setting the overworld on one settings object must not wrap the rule of another.
+		NoiseGeneratorSettingsMixin overworld = new NoiseGeneratorSettingsMixin();
+		NoiseGeneratorSettingsMixin untouched = new NoiseGeneratorSettingsMixin();
+		overworld.setvanilla_expanded_wetlandsDimensionTypeReference(OVERWORLD);
+		assertEquals(wetlandsFirst(ORIGINAL), overworld.surfaceRule(args -> ORIGINAL));
+		assertSame(ORIGINAL, untouched.surfaceRule(args -> ORIGINAL));
+		// Nor may setting another dimension type on the second undo the first.
+		untouched.setvanilla_expanded_wetlandsDimensionTypeReference(dimension("the_nether"));
+		assertSame(ORIGINAL, untouched.surfaceRule(args -> ORIGINAL));
+		assertEquals(wetlandsFirst(ORIGINAL), overworld.surfaceRule(args -> ORIGINAL));
+	}
+
+	/**
+	 * The rule the mixin should give in the overworld: the wetlands rule first, then the given original.
+	 */
+	private static class_6686.class_6708 wetlandsFirst(class_6686.class_6708 original) {
+		return class_6686.method_39050(class_6686.method_39049(class_6686.method_39055(WETLANDS), class_6686.method_39049(class_6686.method_39473(), class_6686.method_39050(
 				class_6686.method_39049(class_6686.field_35222, class_6686.method_39049(class_6686.method_39046(-1, 0), class_6686.method_39047(class_2246.field_10219.method_9564()))),
-				class_6686.method_39049(class_6686.field_35223, class_6686.method_39047(class_2246.field_10566.method_9564()))))), ORIGINAL),
-				settings.surfaceRule(args -> ORIGINAL));
-		// Any other dimension type, here the nether key, gets the original back.
-		settings.setvanilla_expanded_wetlandsDimensionTypeReference(new class_6880<>(
-				class_5321.method_29179(class_7924.field_41241, class_2960.method_60654("the_nether")), new class_2874()));
-		assertSame(ORIGINAL, settings.surfaceRule(args -> ORIGINAL));
+				class_6686.method_39049(class_6686.field_35223, class_6686.method_39047(class_2246.field_10566.method_9564()))))), original);
 	}
 
 	/**
